The tests check each screen and the player separately. The streaming and storage-listing screens are only checked for the intent they start, and video_player is only fed intents built by hand. Nothing proves that a screen's intent is one the player actually plays. The listing test clicks only one of its two rows, and never covers a folder with no videos. The player is never tested with the storage prompt refused, or with a file address opened while storage is already allowed. These hand-offs and refusals should be covered.

Today the streaming test types an address, clicks play and reads "videourl" and "name" from the intent it took. The external listing test does the same after a row click. The two player tests start video_player from intents written inside the test, and the first spells out the same extra keys again. If a screen and the player ever disagree on what those extras mean, each half still passes on its own. That gap lies exactly between the tests that exist, so closing it is the main aim here.

The cheapest way to close it is to take the intent a screen really started and launch video_player with it. I add a static helper, assertPlayerPlays, placed beside assertPlays. It builds video_player from the taken intent and expects the storage request first, just as playerPlaysTheGivenAddress expects. It then checks the GiraffePlayerActivity intent for url and title. playerPlaysTheGivenAddress now calls this helper too, so the extras path has one description in one place, and its comment about the storage request stays above the call. The component the screen set on its intent does not matter, because buildActivity targets video_player anyway.

One assumption needs naming. The existing comment says a web address plays without waiting for an answer to the prompt. For a stored path from the listing, I expect the extras path to behave the same way, probably because video_player only waits when it is opened with a view intent. If it waits for stored paths too, the listing hand-off will fail at the GiraffePlayerActivity check, which is a real difference worth surfacing, not hiding.

The listing test has a weaker spot of its own. It decides row = list.getItemAtPosition(0).equals("a.mp4") ? 0 : 1 and clicks only that row. So b.MKV is counted but its intent is never read. Take a listing that comes out as [b.MKV, a.mp4]. Today row becomes 1, a.mp4 is clicked, and whatever the screen would start for b.MKV goes unchecked, including its deep path under Download/deep. Under the new lines, every row is clicked in turn. Each name is looked up in a map from file name to File, and the check demands that name, videourl equal to that file's getPath(), and a player that plays it. For row 0 that means name b.MKV, videourl ending in Download/deep/b.MKV, and a GiraffePlayerActivity intent with the same url and title b.MKV.

Looking rows up by the name they show keeps the test free of the unfixed folder order, as the old ternary intended, but without assuming the other row is a.mp4. I add assertNotNull(name, video), so a row whose text matches no created video fails with that text as the message. I also add assertTrue(name, listed.add(name)), so the same name appearing twice fails. With the count pinned at 2, those two checks together force exactly the two videos to be listed. After the loop, assertNull(next(screen)) confirms the two clicks started exactly two intents.

The old a.mp4 checks stay in force, now for every row. Name equals the row text and videourl equals the created file's getPath(), built as before from Environment.getExternalStorageDirectory() and the same relative paths. The item is read through String.valueOf. The old equals("a.mp4") could only have matched if the items are strings, so for them this reads the same text.

Creating the files moves into a helper, store, which makes parent folders, creates empty files and returns them in the order given. A second helper, listing, returns the first child of the content view as a ListView, exactly as the old inline cast did. Both are needed because a second listing test uses them. store declares IOException from createNewFile, so java.io.IOException joins the imports. The listing test keeps only the files after notes.txt via subList(1, 3), matching the old comment that notes.txt fails the extension check.

That second listing test creates only text files, one of them nested under Download/deep. It expects zero rows and no started intent. This pins down that the folder walk still filters by extension when nothing qualifies, including nested files. Robolectric probably gives each test a fresh external storage folder, so the earlier test's videos should not leak in. If they ever did, this test would flag that as well.

The streaming side gains a test that types the address once and clicks play twice. Each click must start exactly one video_player intent carrying the address, with nothing extra queued behind it. The field must show no error, since only an empty field is expected to set one. The first streaming test also hands its taken intent to assertPlayerPlays with the address as both url and title. That follows from the existing expectation that the screen sends the address as the name.

On the player side, the grant sequence in playerPlaysAnOpenedVideoOnceStorageIsAllowed moves into a helper, answer. It takes the PermissionsActivity intent from the player and builds the prompt. It checks that the prompt asked the system for READ_EXTERNAL_STORAGE and discards the system's own prompt. Only for a grant does it record the permission in the shadow application, and then it reports the given result through onRequestPermissionsResult. Every check the inline code made is still made, in the same order.

With answer in place, a refusal test costs a few lines. Open CLIP with a view intent and answer PERMISSION_DENIED, so onRequestPermissionsResult receives [READ_EXTERNAL_STORAGE] with [-1] and nothing is granted. Then assertNull(next(player)) demands that no GiraffePlayerActivity was started. Any dialog the permissions library shows after a refusal probably belongs to the prompt activity, not the player, so it does not disturb that check. A second launch must start the prompt again and nothing else, because the permission is still missing.

The last gap is a file address opened after storage is allowed. The existing grant case only ever uses a content address. I grant READ_EXTERNAL_STORAGE up front and open Uri.fromFile on Movies/b.mkv under external storage. With the permission held, the player must play at once with url equal to the URI's string and title b.mkv, and start nothing else. The URI is built from the storage folder, so no new literal address enters the file. The expectations mirror what CLIP already shows: the url is the full address string and the title is the last path segment.

Finally, the class comment gains a sentence saying that intents from the streaming and listing screens are handed on to video_player. A reader then knows why those tests end by launching the player. No existing assertion is loosened. The ordering note about Firebase still holds, since none of the new tests writes to the database.

@@ -4,6 +4,8 @@
  * screens, mostly by checking which Intent each action starts. Tests call create or setup
  * themselves; next takes started intents one at a time, so assertNull(next) shows nothing more was
  * launched. Database writes go through write, which waits until the preferences show the value.
+ * Intents the streaming and storage-listing screens start are handed on to video_player, so each
+ * screen is checked against the extras the player actually plays.
  */
 package de.melvono.stream.player.videoplayer;
 
@@ -45,6 +47,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.*;
 import java.util.stream.Collectors;
@@ -85,6 +88,26 @@
         Intent started = next(from);
         assertEquals(screen.getName(), started.getComponent().getClassName());
         return started;
+    }
+
+    /**
+     * Creates empty files under external storage, folders included, and returns them in the order
+     * of the paths given.
+     */
+    private static List<File> store(String... paths) throws IOException {
+        List<File> files = new ArrayList<>();
+        for (String path : paths) {
+            File file = new File(Environment.getExternalStorageDirectory(), path);
+            file.getParentFile().mkdirs();
+            file.createNewFile();
+            files.add(file);
+        }
+        return files;
+    }
+
+    /** The storage-listing screen's list, the first child of its content view. */
+    private static ListView listing(Activity screen) {
+        return (ListView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     private void assertOpens(int button, Class<?> screen) {
@@ -268,28 +291,61 @@
         Intent play = next(screen, video_player.class);
         assertEquals(URL, play.getStringExtra("videourl"));
         assertEquals(URL, play.getStringExtra("name"));
+        // The player must read back the same extras and play the address under its own name.
+        assertPlayerPlays(play, URL, URL);
+    }
+
+    @Test
+    public void streamingScreenStartsOnePlayerPerClick() {
+        MainActivity screen = Robolectric.setupActivity(MainActivity.class);
+        EditText url = screen.findViewById(R.id.url);
+        url.setText(URL);
+        for (int click = 1; click <= 2; click++) {
+            screen.findViewById(R.id.play).performClick();
+            assertEquals(URL, next(screen, video_player.class).getStringExtra("videourl"));
+            assertNull(next(screen));
+        }
+        // Only an empty field is flagged.
+        assertNull(url.getError());
     }
 
     @Test
     public void externalScreenListsVideoFiles() throws Exception {
-        File movie = null;
-        // notes.txt fails the extension check, b.MKV passes only after lower-casing, and movie is
-        // left pointing at Movies/a.mp4, the last file made.
-        for (String path : new String[]{"Download/notes.txt", "Download/deep/b.MKV", "Movies/a.mp4"}) {
-            movie = new File(Environment.getExternalStorageDirectory(), path);
-            movie.getParentFile().mkdirs();
-            movie.createNewFile();
+        // notes.txt fails the extension check and b.MKV passes only after lower-casing, so rows are
+        // expected for the last two files, keyed by the name their row shows.
+        Map<String, File> videos = new HashMap<>();
+        for (File file : store("Download/notes.txt", "Download/deep/b.MKV", "Movies/a.mp4").subList(1, 3)) {
+            videos.put(file.getName(), file);
         }
         externall_videos screen = Robolectric.setupActivity(externall_videos.class);
-        ListView list = (ListView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        ListView list = listing(screen);
         assertEquals(2, list.getCount());
-        // Folder listing order is not fixed, so the row holding a.mp4 is found by name; position
-        // and id are both the row.
-        int row = list.getItemAtPosition(0).equals("a.mp4") ? 0 : 1;
-        list.performItemClick(null, row, row);
-        Intent play = next(screen, video_player.class);
-        assertEquals("a.mp4", play.getStringExtra("name"));
-        assertEquals(movie.getPath(), play.getStringExtra("videourl"));
+        // Folder listing order is not fixed, so every row is looked up by the name it shows and
+        // clicked; position and id are both the row.
+        Set<String> listed = new HashSet<>();
+        for (int row = 0; row < list.getCount(); row++) {
+            String name = String.valueOf(list.getItemAtPosition(row));
+            File video = videos.get(name);
+            assertNotNull(name, video);
+            assertTrue(name, listed.add(name));
+            list.performItemClick(null, row, row);
+            Intent play = next(screen, video_player.class);
+            assertEquals(name, play.getStringExtra("name"));
+            assertEquals(video.getPath(), play.getStringExtra("videourl"));
+            // The player must play the stored path under the row's name.
+            assertPlayerPlays(play, video.getPath(), name);
+        }
+        assertNull(next(screen));
+    }
+
+    @Test
+    public void externalScreenListsNothingWithoutVideos() throws Exception {
+        // Neither text file passes the extension check, the nested one included, so the list stays
+        // empty and nothing is started.
+        store("Download/notes.txt", "Download/deep/readme.txt");
+        externall_videos screen = Robolectric.setupActivity(externall_videos.class);
+        assertEquals(0, listing(screen).getCount());
+        assertNull(next(screen));
     }
 
     private static void assertPlays(Activity player, String url, String title) {
@@ -298,35 +354,77 @@
         assertEquals(title, play.getStringExtra("title"));
     }
 
+    /**
+     * Launches video_player with an intent carrying videourl and name; this path starts the
+     * storage request first and plays without waiting for an answer.
+     */
+    private static void assertPlayerPlays(Intent started, String url, String title) {
+        video_player player = Robolectric.buildActivity(video_player.class, started).setup().get();
+        next(player, PermissionsActivity.class);
+        assertPlays(player, url, title);
+    }
+
     @Test
     public void playerPlaysTheGivenAddress() {
         Intent intent = new Intent().putExtra("videourl", URL).putExtra("name", "A");
-        video_player player = Robolectric.buildActivity(video_player.class, intent).setup().get();
         // The storage request is started first, yet a web address plays without waiting for an
         // answer.
-        next(player, PermissionsActivity.class);
-        assertPlays(player, URL, "A");
+        assertPlayerPlays(intent, URL, "A");
     }
 
     @Test
     public void playerPlaysAnOpenedVideoOnceStorageIsAllowed() {
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(CLIP));
         video_player player = Robolectric.buildActivity(video_player.class, view).setup().get();
+        // Granting in the shadow application and then reporting the grant runs the handler
+        // video_player registered, which plays the clip titled by its file name.
+        answer(player, PackageManager.PERMISSION_GRANTED);
+        assertPlays(player, CLIP, "clip.mp4");
+        assertNull(next(player));
+
+        // Permission is now granted, so a new launch plays at once without a prompt.
+        player = Robolectric.buildActivity(video_player.class, view).setup().get();
+        assertPlays(player, CLIP, "clip.mp4");
+    }
+
+    @Test
+    public void playerPlaysNothingWhenStorageIsDenied() {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(CLIP));
+        video_player player = Robolectric.buildActivity(video_player.class, view).setup().get();
+        answer(player, PackageManager.PERMISSION_DENIED);
+        // A refused prompt must not reach the player.
+        assertNull(next(player));
+
+        // Permission is still missing, so a new launch asks again and plays nothing.
+        player = Robolectric.buildActivity(video_player.class, view).setup().get();
+        next(player, PermissionsActivity.class);
+        assertNull(next(player));
+    }
+
+    @Test
+    public void playerPlaysAFileAddressAtOnceWhenStorageIsAllowed() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE");
+        Uri file = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "Movies/b.mkv"));
+        video_player player = Robolectric.buildActivity(video_player.class, new Intent(Intent.ACTION_VIEW, file)).setup().get();
+        // Storage is already allowed, so no prompt is started and the title is the file's name.
+        assertPlays(player, file.toString(), "b.mkv");
+        assertNull(next(player));
+    }
+
+    /**
+     * Opens the storage prompt the player started, checks it asks the system for the single
+     * permission its intent named and reports the given result; only a grant is also recorded in
+     * the shadow application, as the system would.
+     */
+    private static void answer(Activity player, int result) {
         Intent ask = next(player, PermissionsActivity.class);
         PermissionsActivity prompt = Robolectric.buildActivity(PermissionsActivity.class, ask).setup().get();
-        // The prompt asks the system for the single permission its intent named.
         String[] asked = shadowOf(prompt).getLastRequestedPermission().requestedPermissions;
         assertEquals("android.permission.READ_EXTERNAL_STORAGE", asked[0]);
         next(prompt); // the system's permission prompt
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-        // Granting in the shadow application and then reporting the grant runs the handler
-        // video_player registered, which plays the clip titled by its file name.
-        prompt.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertPlays(player, CLIP, "clip.mp4");
-        assertNull(next(player));
-
-        // Permission is now granted, so a new launch plays at once without a prompt.
-        player = Robolectric.buildActivity(video_player.class, view).setup().get();
-        assertPlays(player, CLIP, "clip.mp4");
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        }
+        prompt.onRequestPermissionsResult(1, asked, new int[]{result});
     }
 }
